The USB device manager repeats the same plumbing in several places. The device list is fetched and null-checked twice. The permission intent is built and sent twice. The close-and-log step for a connection appears in two loops. The two receiver teardown methods are near copies of each other. Device selection in connectMatchingDevice also rests on a hard-to-read compound condition. Each copy could drift from the others when one is fixed. I want each of these steps to exist once, with the same behaviour for every caller, so the file is easier to read and maintain.

The class has one real job: find USB audio output devices, get permission for them, open them and hand the descriptor to native code. Around that job, a handful of small mechanical steps are written out more than once, and reading the file means checking by eye that each copy does the same thing.

The first repeated step is walking the attached devices. scanAttachedDevices calls usbManager.getDeviceList(), returns when the map is null, and loops over values(). connectMatchingDevice does the same fetch, but returns false when the map is null or empty, and then loops. The extra isEmpty check only moves the false earlier, because a loop over an empty collection falls through to the final return false anyway. A private static helper that takes the UsbManager and returns the values, or an empty collection for a null map, lets both callers simply loop. That needs java.util.Collection and java.util.Collections imported. HashMap stays in use inside the helper.

Take a null map as an example. Today scanAttachedDevices returns without reporting anything; afterwards it loops over zero devices and reports nothing. Today connectMatchingDevice returns false early; afterwards it skips the loop and reaches return false. An empty map gives false in both versions too. So handleDeviceRemoved still calls closeNativeDevice in exactly the same cases.

The second repeated step is asking for permission. openConnection and connectMatchingDevice each build the intent with createPermissionIntent and pass it to usbManager.requestPermission. The two copies differ only in which Context they pass: context in one, neutronService in the other. An instance helper taking the context, the manager and the device keeps that difference as a parameter. It has to be an instance method because createPermissionIntent is one. The pendingDevices bookkeeping stays in connectMatchingDevice, before the call, exactly where it is now. openConnection never recorded a pending key, and I am not giving it one, because that would change when connectMatchingDevice short-circuits.

The third step is closing a connection. closeAllConnections and closeConnectionByFd both wrap usbConnection.close() in a try that catches Throwable and prints the stack trace. A static closeConnection helper holds that once. The comment in closeAllConnections says each close is guarded separately so a failure does not stop the rest. That is still true, because the guard sits inside the helper and the helper is called per element. In closeConnectionByFd, it.remove() still follows the close whether or not it threw, as it does today.

The fourth step is receiver teardown. unregisterPermissionReceiver and unregisterDetachReceiver each read serviceRef.get(), return if it is null, call unregisterReceiver and then null their field. The field differs between them, so the shared part is everything except the assignment. I will have a private method unregister the given receiver and return whether it did. Each caller then nulls its own field only when that method returns true.

This keeps the ordering the comment describes: the field is nulled only after a successful unregister. It also covers an exception from unregisterReceiver: the helper throws before returning true, the field stays set, and a later attempt can try again, just as now. I deliberately keep serviceRef.get() unguarded against a null serviceRef. Adding a guard would change behaviour that is not part of this cleanup.

The last piece is the match condition in connectMatchingDevice. It is written as ((deviceKey != 0) && (deviceKey != usbDeviceKey)) || ((deviceKey == 0) && !isAudioOutputDevice(usbDevice)), and a match means that condition is false. Negating it gives: a match is (key is 0 or key equals the device key) and (key is non-zero or the device is an audio output). Splitting on the key makes this plain. When deviceKey is 0, the answer is isAudioOutputDevice. Otherwise, the answer is deviceKey equal to makeDeviceKey of the device.

The helper spells it out as exactly those two branches. I move the existing comment and its example next to the helper. The remark about HashMap iteration order belongs to the loop, so it stays at the call site.

Here are two concrete inputs. With deviceKey 0 and a headset whose vendor is 0x1234 and product 0x5678, with an OUT streaming endpoint, the old condition is false || (true && false), which is false, so the device is not skipped. The new helper returns isAudioOutputDevice, which is true, so it matches. With deviceKey 0x12345678 and a device with vendor 0x1234 and product 0x9999, its key is 0x12349999. The old condition is (true && true), which is true, so the device is skipped. The new helper compares 0x12345678 with 0x12349999, gets false, and skips. In both versions, isAudioOutputDevice is never called for a non-zero key.

One small shift in connectMatchingDevice: usbDeviceKey was computed before the match test and is now computed after it. For key 0 that saves work on devices that are skipped. For a non-zero key the helper computes the key once more, which is one shift and an OR and costs nothing. The value put into pendingDevices is still makeDeviceKey of the chosen device. The receiver removes the same value, so the add and remove stay paired.

I considered going further. openDevice's hasPermission parameter is ignored, and openConnection's permission branch is never reached through openDevice. But openConnection, openDevice, onPermissionGranted and onPermissionDenied are public and may be used elsewhere, so their signatures stay. I also considered a helper for the cast to UsbManager, but it is a single expression and each call site is already clear. The public static members that other code relies on, makeDeviceKey and isAudioOutputDevice, are untouched. The enumerator's audio check and the test's key computation get the same results.

A test for this cleanup should pin down the selection rule, since that is the one place where the logic was rewritten rather than moved. Key 0 should pick an audio output device and pass over a video-class device. A non-zero key should pick a device with the exact vendor and product even when it has no audio interface, and should not pick a device sharing only the vendor. It is also worth checking that connectMatchingDevice still returns false with no attached devices, and that stop leaves usbReceiver set when the service reference yields null.

@@ -29,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,6 +82,48 @@
         // extra, which usbReceiver reads.
         return MediaIntents.createBroadcast( context.getApplicationContext(),
             new Intent( ACTION_USB_PERMISSION ) );
+    }
+
+    private void requestDevicePermission( final Context context, final UsbManager usbManager, final UsbDevice usbDevice )
+    {
+        // The answer arrives later as an ACTION_USB_PERMISSION broadcast handled by usbReceiver.
+        final PendingIntent permissionIntent = createPermissionIntent( context );
+        usbManager.requestPermission( usbDevice, permissionIntent );
+    }
+
+    private static Collection<UsbDevice> getAttachedDevices( final UsbManager usbManager )
+    {
+        // A null map is treated as no devices, so callers only need to loop.
+        final HashMap<String, UsbDevice> usbDeviceMap = usbManager.getDeviceList();
+
+        if( usbDeviceMap == null ) {
+            return Collections.<UsbDevice>emptyList();
+        }
+
+        return usbDeviceMap.values();
+    }
+
+    // Key 0 matches any audio output device; any other key must match exactly and skips the audio
+    // check. E.g. key 0x12345678 matches only vendor 0x1234, product 0x5678.
+    private static boolean matchesDeviceKey( final UsbDevice usbDevice, final long deviceKey )
+    {
+        if( deviceKey == 0 ) {
+            return isAudioOutputDevice( usbDevice );
+        }
+
+        return deviceKey == makeDeviceKey( usbDevice );
+    }
+
+    private static void closeConnection( final UsbDeviceConnection usbConnection )
+    {
+        try
+        {
+            usbConnection.close();
+        }
+        catch( Throwable e )
+        {
+            e.printStackTrace();
+        }
     }
 
     // Accepts devices with an audio streaming interface that has an OUT endpoint and no video interface.
@@ -201,8 +245,7 @@
             // directly.
             if( !usbManager.hasPermission( usbDevice ) )
             {
-                final PendingIntent permissionIntent = createPermissionIntent( context );
-                usbManager.requestPermission( usbDevice, permissionIntent );
+                requestDevicePermission( context, usbManager, usbDevice );
                 return null;
             }
         }
@@ -260,13 +303,7 @@
             return;
         }
 
-        final HashMap<String, UsbDevice> usbDeviceMap = usbManager.getDeviceList();
-
-        if( usbDeviceMap == null ) {
-            return;
-        }
-
-        for( final UsbDevice usbDevice : usbDeviceMap.values() )
+        for( final UsbDevice usbDevice : getAttachedDevices( usbManager ) )
         {
             if( !isAudioOutputDevice( usbDevice ) ) {
                 continue;
@@ -284,14 +321,7 @@
             // connections still close before the list is emptied.
             for( final UsbDeviceConnection usbConnection : openConnections )
             {
-                try
-                {
-                    usbConnection.close();
-                }
-                catch( Throwable e )
-                {
-                    e.printStackTrace();
-                }
+                closeConnection( usbConnection );
             }
 
             openConnections.clear();
@@ -407,29 +437,18 @@
             return false;
         }
 
-        final HashMap<String, UsbDevice> usbDeviceMap = usbManager.getDeviceList();
-
-        if( ( usbDeviceMap == null ) || usbDeviceMap.isEmpty() ) {
-            return false;
-        }
-
-        for( final UsbDevice usbDevice : usbDeviceMap.values() )
-        {
-
+        for( final UsbDevice usbDevice : getAttachedDevices( usbManager ) )
+        {
             if( usbDevice == null ) {
                 continue;
             }
 
+            // The first match in the map's iteration order wins, which HashMap does not define.
+            if( !matchesDeviceKey( usbDevice, deviceKey ) ) {
+                continue;
+            }
+
             final long usbDeviceKey = makeDeviceKey( usbDevice );
-
-            // Key 0 takes the first audio output device in the map's iteration order, which
-            // HashMap does not define; any other key must match exactly and skips the audio check.
-            // E.g. key 0x12345678 selects only vendor 0x1234, product 0x5678.
-            if( ( ( deviceKey != 0 ) && ( deviceKey != usbDeviceKey ) ) ||
-                ( ( deviceKey == 0 ) && !isAudioOutputDevice( usbDevice ) ) )
-            {
-                continue;
-            }
 
             if( !usbManager.hasPermission( usbDevice ) )
             {
@@ -440,8 +459,7 @@
                     pendingDevices.add( usbDeviceKey );
                 }
 
-                final PendingIntent permissionIntent = createPermissionIntent( neutronService );
-                usbManager.requestPermission( usbDevice, permissionIntent );
+                requestDevicePermission( neutronService, usbManager, usbDevice );
             }
             else
             {
@@ -533,30 +551,34 @@
 
         // Nothing happens when the service has been collected; the field is nulled only after
         // unregistering, so a later register builds a fresh receiver.
+        if( unregisterFromService( usbReceiver ) ) {
+            usbReceiver = null;
+        }
+    }
+
+    public void unregisterDetachReceiver()
+    {
+        if( attachReceiver == null ) {
+            return;
+        }
+
+        if( unregisterFromService( attachReceiver ) ) {
+            attachReceiver = null;
+        }
+    }
+
+    // Returns false without unregistering when the service has been collected, so the caller
+    // keeps its receiver field.
+    private boolean unregisterFromService( final BroadcastReceiver receiver )
+    {
         final NeutronMPService neutronService = serviceRef.get();
 
         if( neutronService == null ) {
-            return;
-        }
-
-        neutronService.unregisterReceiver( usbReceiver );
-        usbReceiver = null;
-    }
-
-    public void unregisterDetachReceiver()
-    {
-        if( attachReceiver == null ) {
-            return;
-        }
-
-        final NeutronMPService neutronService = serviceRef.get();
-
-        if( neutronService == null ) {
-            return;
-        }
-
-        neutronService.unregisterReceiver( attachReceiver );
-        attachReceiver = null;
+            return false;
+        }
+
+        neutronService.unregisterReceiver( receiver );
+        return true;
     }
 
     public void closeConnectionByFd( final int fileDescriptor )
@@ -575,15 +597,7 @@
                     continue;
                 }
 
-                try
-                {
-                    usbConnection.close();
-                }
-                catch( Throwable e )
-                {
-                    e.printStackTrace();
-                }
-
+                closeConnection( usbConnection );
                 it.remove();
                 return;
             }
